Network-change subscribers are told about every connectivity change, including a switch between two connected types, which only says "online" again. A page that just shows or hides an offline banner has to remember the last state itself to ignore those repeats. Let a caller pass an optional boolean parameter, `onlineChangeOnly`, when adding the listener. When it is true, the first event is always delivered, and later ones only if the online state differs from the previous one. Each subscription keeps its own history. Callers that omit the parameter must keep receiving every event exactly as today.

The listener's callback reduces the incoming `NetworkType` to one boolean, `connected`, which is true for every type whose name is not `NETWORK_NO`. It then builds a payload and calls `onChanged` without any condition. The comment above that boolean says outright that a change between two connected types is still reported as online. So the repeat is deliberate, but a caller has no means of opting out of it.

That default is defensible. Some callers probably use the repeated event as a cue that the route has changed, for instance to retry a request. Others only care whether the device is online, and for them the second event carries no new information about that. Because both needs are reasonable, I want an option rather than a new default, and leaving the parameter out has to mean the current behaviour.

The natural place for the option is the `params` object that `execute` already receives and from which the key is read. I call it `onlineChangeOnly` and read it with `optBoolean` and a fallback of false. A missing value, or one that cannot be read as a boolean, therefore leaves every event flowing. I also accept null params in that read. I have not checked how `getKey` treats null, and the new option should not be the thing that introduces a failure there.

Filtering needs memory of the previous online state, and the question is where that memory lives. A field on the action sits beside the existing ones, but if `execute` ran twice on the same action, two listeners would share one history and could swallow each other's events. Instead I create a small filter object per call to `execute` and let the listener capture it. Each subscription then starts with an empty history, and nothing has to be reset on release.

The filter holds the flag and a nullable `Boolean`. Null means that nothing has arrived yet, so the first event always passes, whichever state it carries. I prefer that to assuming the device is online at the start, because a wrong guess would hide the very first transition. It does mean that a caller who subscribes while connected and then moves to another connected type gets one online event before the filtering has anything to compare with. That is acceptable, and it tells the caller where things stand.

Take a caller with the option on and the sequence connected type A, connected type B, `NETWORK_NO`, connected type A. The present lines compute true, true, false, true and send four payloads. With the filter the first true passes because the history is empty, the second is dropped because true equals true, and the false and the final true both pass. That makes three payloads, each telling the caller something new. If the option is absent, the same sequence still yields four, since the method returns true whenever `changeOnly` is false.

Two `NETWORK_NO` callbacks in a row follow the same rule. Today both are sent. With the option on, only the first is, because the comparison is on the boolean and works the same in either direction. I think that matches the parameter name: it is about changes of the online state, not only about suppressing repeated online events.

The check belongs directly after `connected` is computed and before the payload object is created, so a dropped event costs almost nothing. I leave the derivation of `connected` untouched, and the payload code after it also stays as it is. An event that passes the filter therefore looks identical with or without the option, and a subscriber does not need to parse anything new.

One subtle point is the catch around the payload puts. The existing comment notes that the event goes out even if a put threw, possibly lacking fields. The filter will already have recorded the state by then, so a following event with the same state is not sent as a replacement. I accept this, because the event was in fact delivered and such a failure with fixed keys and simple values is very unlikely. It is worth stating in that comment, though, so the order does not look accidental.

I do not know which thread the network helper uses for its callbacks; it is probably a single one. The compare and the store have to happen together in any case, so I make the filter method synchronized. An atomic reference would do the job too, but it would bring in an import for no real gain. `onChanged` stays outside the lock, so a slow receiver does not hold it. Comments need attention as well: the class header says that every connectivity change becomes a payload, and the remark beside `connected` says that repeats are still reported. Both become true only by default, so I reword them. The action is registered through its `ACTION` constant and its class name, and both stay as they are.

Tests should drive the captured listener with a chosen sequence and count the events that come out. I would pin down the four-step sequence with the option true, false and missing, a sequence that starts with `NETWORK_NO`, and repeated `NETWORK_NO`. One more case should create two subscriptions with the option on and feed them different sequences, to show that neither history affects the other. The missing-parameter case matters most, since it protects everybody who already subscribes.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a caller-keyed network-change event and, only when that subscription succeeds,
- * registers a listener with the shared network helper. The listener turns every connectivity
- * change into a "NetworkChanged" payload. It is kept in a field so release can unregister it. The
+ * registers a listener with the shared network helper. By default the listener turns every
+ * connectivity change into a "NetworkChanged" payload. A caller that passes "onlineChangeOnly" as
+ * true gets the first one, and after that only those where the online state differs from the
+ * previous one. The listener is kept in a field so release can unregister it. The
  * remove action finds the same listener through the subscriber manager under the matching
  * "NetworkChanged_" key.
  */
@@ -21,6 +23,13 @@
 
     private static final String TAG = UpAddNetStateEventListenerAction.class.getSimpleName();
     public static final String ACTION = "addNetStateEventListenerForNetwork";
+
+    /**
+     * Optional boolean parameter. When true, a change that leaves the online state as it was, such
+     * as Wi-Fi to mobile data, is not reported. A value that is missing or cannot be read as a
+     * boolean counts as false, and every change is reported.
+     */
+    private static final String PARAM_ONLINE_CHANGE_ONLY = "onlineChangeOnly";
 
     /**
      * Saved here so release can reach the application context that was used when the listener was
@@ -48,6 +57,8 @@
         String key = getKey(params);
         Log.logger().info(TAG + " UpAddNetStateEventListenerAction key= " + key);
         this.activity = activity;
+        // Created per call, so each subscription compares only with its own earlier events.
+        final OnlineStateFilter onlineStateFilter = new OnlineStateFilter(isOnlineChangeOnly(params));
         if (subscriberManager != null && subscriberManager.get() != null) {
             // Joins the fixed prefix and the caller key, e.g. key "a1" gives "NetworkChanged_a1".
             // The remove action builds the same string to find this subscription.
@@ -58,8 +69,12 @@
                 public void onNetConnected(NetworkType networkType) {
 
                     // Every type except NETWORK_NO counts as connected, so a change between two
-                    // connected types is still reported as online.
+                    // connected types is online again. It is still reported, unless the caller
+                    // asked for changes of the online state only.
                     boolean connected = !networkType.name().equals(NetworkType.NETWORK_NO.name());
+                    if (!onlineStateFilter.shouldReport(connected)) {
+                        return;
+                    }
                     JSONObject data = new JSONObject();
                     try {
                         data.put("retCode", "000000");
@@ -77,7 +92,8 @@
                         Log.logger().error(TAG + "  UpAddNetStateEventListenerAction onNetConnected Exception: " + e.getMessage());
                     }
                     // Sent even when a put threw, so the payload can lack the fields after the
-                    // failing one.
+                    // failing one. The filter has recorded the state by then, so with
+                    // "onlineChangeOnly" the same state is not sent a second time.
                     onChanged(createChangedData("NetworkChanged", data));
                 }
             };
@@ -107,4 +123,39 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * Reads the option from the caller's parameters. Without it, or without any parameters, the
+     * result is false.
+     */
+    private static boolean isOnlineChangeOnly(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_ONLINE_CHANGE_ONLY, false);
+    }
+
+    /**
+     * Decides for one subscription which connectivity changes are passed on to the caller.
+     */
+    private static class OnlineStateFilter {
+
+        private final boolean changeOnly;
+
+        /**
+         * Online state of the previous event. Null until the first event, which always passes.
+         */
+        private Boolean lastConnected;
+
+        OnlineStateFilter(boolean changeOnly) {
+            this.changeOnly = changeOnly;
+        }
+
+        /**
+         * Records the state and tells whether it has to be reported. Synchronized so that the
+         * comparison and the update belong together whatever thread the callback runs on.
+         */
+        synchronized boolean shouldReport(boolean connected) {
+            boolean changed = lastConnected == null || lastConnected != connected;
+            lastConnected = connected;
+            return !changeOnly || changed;
+        }
+    }
 }
